Almost every list reader in JsonParser has its own copy of the same loop. The loop walks the array, maps each entry, skips the ones that give nothing and adds the rest. Some copies have already drifted in small ways. A future change to which entries count as readable would have to be made about a dozen times. I would like each list to be read through one shared rule for mapping entries with Gson, and one for entries read field by field. Every caller must get exactly what it gets today: the same rows, the same order, and the same returned list.

Today the list parsers each repeat one pattern. They ask dataArray for the array, check it for null, walk it, call fromJson on each element, drop nulls and add the rest to a target list. parseOrderList, parseSelectItems, parseDiseaseHistories, parseCollectionList, parseMessageList, parsePurseList, parseBankList, parseSpContacts and parseMessageBeans all do this with only the bean class and key changed. parseChatMessages does the same mapping and then decorates each message. parseBanners and parsePatients repeat a second pattern. They skip every entry that is not an object and build the bean field by field.

The loop bodies are identical in what they decide. The real differences sit outside the loops. parseOrderList and parseCollectionList return a fresh list. parseSpContacts and parseMessageBeans clear the list first. parseDiseaseHistories does not replace a null target. parseSelectItems reads only data.key and not a bare data array. parsePurseList stamps ishavBank onto every entry. Those differences are deliberate and documented, and I keep them at the call sites. What I want to share is only the inner rule: which array entries become rows.

I add two private helpers next to fromJson. The first, mapAll, takes a JsonArray and a class and returns a new list. That list holds the fromJson result of every entry, in order, without the nulls. A null array gives an empty list, so the result is never null. The second, objects, takes a JsonArray and returns the entries that are JSON objects, as JsonObject, in order. A null array again gives an empty list. Because both helpers accept null, the callers lose their "if (list != null)" wrappers. That null check was the other piece repeated everywhere.

I considered a mapping callback that would let parseBanners and parsePatients use mapAll too. The file has no such interface, and an anonymous class for each caller would read worse than the loop it replaces. A list of objects is all those two parsers need, and the field-by-field code stays where it is, one indent shallower. I also considered having mapAll add straight into a target list. parsePurseList must set ishavBank on each entry before adding it, and parseDiseaseHistories needs care with a null target. Returning a fresh list lets each caller choose between addAll and a short loop.

parseOrderList and parseCollectionList now just return mapAll of their array. They already built a fresh ArrayList, so the caller still gets a new, modifiable list each call. In HomeFragment the result is held as a List of OrderBean, which mapAll's return type satisfies.

parseBankList, parseMessageList, parseSpContacts and parseMessageBeans become addAll of mapAll into the target, followed by the return they already have. In parseSpContacts and parseMessageBeans the clear still comes first. The target is still replaced by a new list when null, and the same object is returned. MessageModelImpl, MessageActivity and AddBandCardActivity assign the returned list back, so they keep working. Any adapter holding the list sees the rows arrive in the same order.

parseSelectItems keeps its own condition that data.key must hold an array. It passes that array, or null when the key is missing or not an array, into mapAll. This keeps its refusal of a bare data array exactly as its comment describes.

parseDiseaseHistories needs the most care, because its comment says a null target is not replaced. Today a null target throws only when the loop actually reaches histories.add. That means the array exists and at least one entry maps; an unreadable answer or an empty list returns null quietly. A plain histories.addAll(mapped) would throw even for an empty result, which is a change. So I add only when mapped is not empty. The null target then fails in exactly the same cases as before. MedicalListActivity passes its own list and ignores the return value, so nothing changes there.

parsePurseList still computes hasBank before touching the array, and the ishavBank read is unchanged. The loop now runs over mapAll's result and sets purse.ishavBank = hasBank before each add. The flag still reaches every mapped entry and never reaches a skipped one.

In parseChatMessages the parse-once-then-fall-back block stays as it is. I drop only the early "if (list == null) return messages" and the per-element fromJson-and-continue. The loop becomes a for over mapAll(list, ChatMsg.class). A null list gives no iterations and reaches the final "return messages" with the same empty list, so the catch comment about malformed text stays true. The direction, type and status handling inside the loop keeps its indentation and content. ChatingActivity still gets SEND or RECEIVE by comparing fromUser with its user id, and TXT, IMAGE or VIDEO from the type text.

parseBanners and parsePatients loop over objects(...). For patients that is the array from the patientList-then-recommendPatients fallback, still chosen by the same two dataArray calls. For banners it is dataArray(json, "imageList"). The "entries that are not objects are skipped" comment moves to sit above the new loop and stays accurate. Each banner still gets its ImageView only when a context exists, and parseBanners still returns the given or newly made list.

Take {"data":{"BankInfo":[{"bankName":"A"},null,3]}} as an example. Today the object maps, null gives null from fromJson without a log, and 3 makes Gson fail inside fromJson, which logs and gives null. Only the first entry is added. Under mapAll the same three fromJson calls happen in the same order, with the same log for the 3, and only the first entry ends up in banks. For parsePatients on {"data":[{"realname":"Li"},"x"]}, the bare array comes back from the first dataArray call. The string is skipped and one User named "Li" is added, both before and after. For parseDiseaseHistories(null, "{\"data\":{\"diseaseList\":[]}}") the result is null both today and afterwards.

parseTemplates also walks an array, but it keeps primitives and drops objects, which is the reverse filter. It is not a bean mapping, so I leave it alone rather than bend a helper to fit it. The first-entry readers (parseCardInfo, parseChatUser, parseDoctorBean, parseUpdateInfo) map a single element and do not loop, so they stay as well. No imports change: JsonElement and JsonArray are still used in the envelope helpers and elsewhere.

A test should feed each list parser an array mixing a mappable object, JSON null, a primitive and a nested array. It should check that the returned list is the same instance as the passed one where a list is passed. It should also check the exact rows and order, and that clearing still happens before reading in parseSpContacts and parseMessageBeans. It should pin ishavBank on every purse, and the null-target behaviour of parseDiseaseHistories for an empty array and for a non-empty one. Finally, it should confirm that parseSelectItems still ignores a bare data array while parseMessageList accepts one.

@@ -164,6 +164,43 @@
     }
 
     /**
+     * Maps every entry of the array with fromJson, in order, into a new list. Entries that give
+     * null (JSON null, or a shape Gson cannot map) are skipped, and a null array gives an empty
+     * list, so the result is never null. The list parsers below read their rows through here, so
+     * the rule for which entries are kept lives in one place.
+     */
+    private static <T> List<T> mapAll(JsonArray list, Class<T> cls) {
+        List<T> mapped = new ArrayList<>();
+        if (list == null) {
+            return mapped;
+        }
+        for (JsonElement el : list) {
+            T item = fromJson(el, cls);
+            if (item != null) {
+                mapped.add(item);
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * The entries of the array that are objects, in order, for the parsers that read their rows
+     * field by field. Other entries are skipped; a null array gives an empty list.
+     */
+    private static List<JsonObject> objects(JsonArray list) {
+        List<JsonObject> objects = new ArrayList<>();
+        if (list == null) {
+            return objects;
+        }
+        for (JsonElement el : list) {
+            if (el.isJsonObject()) {
+                objects.add(el.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
+    /**
      * The answer's "msg", or a general failure text when there is none (no answer at all).
      */
     public static String getErrorMessage(String json) {
@@ -227,17 +264,7 @@
     public static List<OrderBean> parseOrderList(String json, String key) {
         // Builds a fresh list on each call, unlike the parsers that take a list. Entries Gson
         // cannot map are skipped.
-        List<OrderBean> orders = new ArrayList<>();
-        JsonArray list = dataArray(json, key);
-        if (list != null) {
-            for (JsonElement el : list) {
-                OrderBean order = fromJson(el, OrderBean.class);
-                if (order != null) {
-                    orders.add(order);
-                }
-            }
-        }
-        return orders;
+        return mapAll(dataArray(json, key), OrderBean.class);
     }
 
     /**
@@ -248,33 +275,26 @@
         if (banners == null) {
             banners = new ArrayList<>();
         }
-        JsonArray list = dataArray(json, "imageList");
-        if (list != null) {
-            for (JsonElement el : list) {
-                // Entries that are not objects are skipped rather than failing the whole list.
-                if (!el.isJsonObject()) {
-                    continue;
-                }
-                JsonObject obj = el.getAsJsonObject();
-                BannerData banner = new BannerData();
-                banner.id = str(obj, "id");
-                banner.url = str(obj, "url");
-                banner.icon = str(obj, "icon");
-                banner.title = str(obj, "title");
-                banner.content = str(obj, "content");
-                banner.detailLink = str(obj, "detailLink");
-                // func and jumpData go through setters. jumpData is a nested object mapped by Gson
-                // and stays null when absent or unreadable.
-                banner.setFunc(str(obj, "func"));
-                banner.setJumpData(fromJson(obj.get("jumpData"), JumpData.class));
-                // Without a context the banner gets no ImageView, which the pager needs for
-                // display.
-                if (context != null) {
-                    banner.imageView = new ImageView(context);
-                    banner.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                banners.add(banner);
+        // Entries that are not objects are skipped rather than failing the whole list.
+        for (JsonObject obj : objects(dataArray(json, "imageList"))) {
+            BannerData banner = new BannerData();
+            banner.id = str(obj, "id");
+            banner.url = str(obj, "url");
+            banner.icon = str(obj, "icon");
+            banner.title = str(obj, "title");
+            banner.content = str(obj, "content");
+            banner.detailLink = str(obj, "detailLink");
+            // func and jumpData go through setters. jumpData is a nested object mapped by Gson
+            // and stays null when absent or unreadable.
+            banner.setFunc(str(obj, "func"));
+            banner.setJumpData(fromJson(obj.get("jumpData"), JumpData.class));
+            // Without a context the banner gets no ImageView, which the pager needs for
+            // display.
+            if (context != null) {
+                banner.imageView = new ImageView(context);
+                banner.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
+            banners.add(banner);
         }
         return banners;
     }
@@ -327,14 +347,7 @@
         // read.
         JsonObject data = dataObject(json);
         JsonElement el = data == null ? null : data.get(key);
-        if (el != null && el.isJsonArray()) {
-            for (JsonElement item : el.getAsJsonArray()) {
-                SelectItemData parsed = fromJson(item, SelectItemData.class);
-                if (parsed != null) {
-                    items.add(parsed);
-                }
-            }
-        }
+        items.addAll(mapAll(el != null && el.isJsonArray() ? el.getAsJsonArray() : null, SelectItemData.class));
         return items;
     }
 
@@ -375,12 +388,8 @@
         if (list == null) {
             list = dataArray(json, "recommendPatients");
         }
-        if (list != null) {
-            for (JsonElement el : list) {
-                if (el.isJsonObject()) {
-                    users.add(toUser(el.getAsJsonObject()));
-                }
-            }
+        for (JsonObject obj : objects(list)) {
+            users.add(toUser(obj));
         }
         return users;
     }
@@ -437,14 +446,11 @@
     public static List<DiseaseHistory> parseDiseaseHistories(List<DiseaseHistory> histories, String json) {
         // Unlike the other list parsers, a null list is not replaced here, so the caller must pass
         // one.
-        JsonArray list = dataArray(json, "diseaseList");
-        if (list != null) {
-            for (JsonElement el : list) {
-                DiseaseHistory history = fromJson(el, DiseaseHistory.class);
-                if (history != null) {
-                    histories.add(history);
-                }
-            }
+        // Only a non-empty result is added, so a null list still fails only when an entry was
+        // mapped.
+        List<DiseaseHistory> mapped = mapAll(dataArray(json, "diseaseList"), DiseaseHistory.class);
+        if (!mapped.isEmpty()) {
+            histories.addAll(mapped);
         }
         return histories;
     }
@@ -454,17 +460,7 @@
      */
     public static List<CollectionBean> parseCollectionList(String json) {
         // Builds a fresh list on each call.
-        List<CollectionBean> beans = new ArrayList<>();
-        JsonArray list = dataArray(json, "list");
-        if (list != null) {
-            for (JsonElement el : list) {
-                CollectionBean bean = fromJson(el, CollectionBean.class);
-                if (bean != null) {
-                    beans.add(bean);
-                }
-            }
-        }
-        return beans;
+        return mapAll(dataArray(json, "list"), CollectionBean.class);
     }
 
     // ---- messages, chat ----
@@ -477,15 +473,7 @@
             messages = new ArrayList<>();
         }
         // Reads data.message, or a bare data array.
-        JsonArray list = dataArray(json, "message");
-        if (list != null) {
-            for (JsonElement el : list) {
-                MessageData message = fromJson(el, MessageData.class);
-                if (message != null) {
-                    messages.add(message);
-                }
-            }
-        }
+        messages.addAll(mapAll(dataArray(json, "message"), MessageData.class));
         return messages;
     }
 
@@ -519,14 +507,8 @@
             // Malformed text ends with list null, so the caller gets an empty list.
             MaxLog.e("json解析异常" + e.getMessage());
         }
-        if (list == null) {
-            return messages;
-        }
-        for (JsonElement el : list) {
-            ChatMsg msg = fromJson(el, ChatMsg.class);
-            if (msg == null) {
-                continue;
-            }
+        // A null list maps to no messages, so the caller gets an empty list.
+        for (ChatMsg msg : mapAll(list, ChatMsg.class)) {
             // Direction comes from comparing the sender with userId. With userId "7", fromUser "7"
             // is SEND and anything else RECEIVE; a null userId makes every message RECEIVE.
             msg.setDirect(userId != null && userId.equals(msg.fromUser) ? MessageBody.Direct.SEND : MessageBody.Direct.RECEIVE);
@@ -569,15 +551,9 @@
         // False when data or the key is missing. The single page-level flag is copied onto every
         // entry below, so {"ishavBank":true} marks all entries true.
         boolean hasBank = data != null && data.has("ishavBank") && data.get("ishavBank").getAsBoolean();
-        JsonArray list = dataArray(json, "list");
-        if (list != null) {
-            for (JsonElement el : list) {
-                PurseData purse = fromJson(el, PurseData.class);
-                if (purse != null) {
-                    purse.ishavBank = hasBank;
-                    purses.add(purse);
-                }
-            }
+        for (PurseData purse : mapAll(dataArray(json, "list"), PurseData.class)) {
+            purse.ishavBank = hasBank;
+            purses.add(purse);
         }
         return purses;
     }
@@ -615,15 +591,7 @@
         if (banks == null) {
             banks = new ArrayList<>();
         }
-        JsonArray list = dataArray(json, "BankInfo");
-        if (list != null) {
-            for (JsonElement el : list) {
-                BankInfo bank = fromJson(el, BankInfo.class);
-                if (bank != null) {
-                    banks.add(bank);
-                }
-            }
-        }
+        banks.addAll(mapAll(dataArray(json, "BankInfo"), BankInfo.class));
         return banks;
     }
 
@@ -678,15 +646,7 @@
         // the list holds one answer's page: the screens keep the pages they have shown
         contacts.clear();
         // Reads data.list, or a bare data array.
-        JsonArray list = dataArray(json, "list");
-        if (list != null) {
-            for (JsonElement el : list) {
-                SpContactsBean bean = fromJson(el, SpContactsBean.class);
-                if (bean != null) {
-                    contacts.add(bean);
-                }
-            }
-        }
+        contacts.addAll(mapAll(dataArray(json, "list"), SpContactsBean.class));
         return contacts;
     }
 
@@ -700,15 +660,7 @@
         // the list holds one answer's page: the screens keep the pages they have shown
         messages.clear();
         // Reads data.msglist, or a bare data array.
-        JsonArray list = dataArray(json, "msglist");
-        if (list != null) {
-            for (JsonElement el : list) {
-                MessageBean bean = fromJson(el, MessageBean.class);
-                if (bean != null) {
-                    messages.add(bean);
-                }
-            }
-        }
+        messages.addAll(mapAll(dataArray(json, "msglist"), MessageBean.class));
         return messages;
     }
 
